When an order that already has collected lines is opened again, the line number field starts out blank. It only fills in after the next save. The screen should show the order's last saved line number as soon as it opens, so the user can see how far the order has got before adding more.

Right now txtLineNo is written in only one place: after a successful insert in AddItemCollection, where it receives the number just saved. That number comes from a MAX(CAST(LineID AS INTEGER)) query over InventCollection for the current SALESID. Nothing in onCreate touches the field. Reopening an order with several saved lines therefore looks the same as starting a fresh one until the user has saved another line. The data needed to fill it is already in the table, and the query that reads it already exists.

I plan to add one small method that runs the same MAX query when the screen opens and puts the result into txtLineNo. onCreate calls it right after the order field is set. I reuse the exact SQL so the displayed number matches the numbering rule AddItemCollection applies: the highest numeric LineID for the order, with "10" counting above "9". I considered pulling the query out into a shared helper that the save path would call too. That would mean reshaping the save code, which passes its open db handle on to addInvtCollection, for no behaviour gain, so I leave that path untouched.

Edge cases. When SALESID is null or empty, the method returns before opening the database. AddItemCollection refuses to save in that state anyway, so there is nothing to show. An order with no saved rows makes MAX return NULL, which getInt reads as 0. I only write the field when the value is above 0, so a new order still opens blank, exactly as today. A database failure shows the same "Error..." toast the save path uses and leaves the field blank. Opening the screen must not crash because of it. The helper and connection are closed after the read, just as after a save.

Some examples. If an order already has lines 1, 2 and 5, the field currently opens blank, and after the next save it shows "6". With the new method it opens showing "5", and the next save still shows "6", because the save logic is unchanged. A brand-new order opens blank both before and after the change. A test should cover the reopened case, the blank new-order case and the missing-SALESID case.

@@ -130,6 +130,8 @@
         // The order field is read again when the edit screen is opened, so that screen gets this
         // value.
         eOrderID.setText(SALESID);
+        // The line number field starts at the order's last saved line instead of blank.
+        ShowLastLineNumber();
 
         ImageView icon = new ImageView(this);
         icon.setImageResource(R.drawable.submit);
@@ -145,6 +147,30 @@
 
             }
         });
+    }
+    /**
+     * Shows the highest line number already saved for the order, so reopening an order does not
+     * show a blank line number. An order without saved lines leaves the field blank.
+     */
+    private void ShowLastLineNumber(){
+        if(SALESID == null || SALESID.equals("")){
+            return;
+        }
+        try {
+            dbHelper = new DbHelper(getApplicationContext());
+            db = dbHelper.getReadableDatabase();
+            Cursor last = db.rawQuery("SELECT MAX(CAST(LineID AS INTEGER)) FROM InventCollection WHERE SalesID = ?", new String[]{SALESID});
+            last.moveToFirst();
+            int lastLine = last.getInt(0);
+            last.close();
+            dbHelper.close();
+            db.close();
+            if(lastLine > 0){
+                txtLineNo.setText(String.valueOf(lastLine));
+            }
+        }catch (Exception er){
+            Toast.makeText(getApplicationContext(),"Error..."+er.getMessage(),Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Checks the order ID, then the item code, the quantity and the UOM, in that order. The first
